The constructor of RedemptionConfirmationScreenInjector assembles its whole distribution provider in one very long nested expression. Telling which argument belongs to which nested object means counting brackets, and bare numbers such as 18 and 4 appear at more than one level. Make this wiring readable, so that each nested piece can be reviewed and changed by itself. The resulting object graph, the constructor signature and the behaviour for callers must stay exactly as they are, and the comments must remain true.

The constructor stores component and subcomponent and then assigns distributionInteractor from a single line. That line creates a DistributionSwitchingProvider whose arguments are a refresh provider, six nested constructor calls, two session providers and the number 4. One of the six, the imported SwitchingProvider, contains another constructor call for a UseCaseProvider. Everything is positional, and nothing but the brackets shows where one object ends and the next begins.

That shape is the cause of the trouble, because several pieces look alike. The number 18 closes both the imported SwitchingProvider and the one from the countries.bf package. The number 4 closes BoxInteractorFactory and also the outer call. BoxInteractorFactory and BoxUseCaseFactory both take sessionManagerProvider and dailyCountersUseCaseProvider2 as their third and fourth arguments. A wiring change to any one of them shows up as a change to the entire line, which makes a misplaced argument easy to overlook.

I give each nested object its own local variable and let the final call read as a short list of names. I considered moving each piece into a private method, but every method would be used only once. Fields would be worse: they would add state to the class for values that matter only during construction. Locals keep the wiring in one place and leave the class's members alone. The countries.bf type still has to be written in full, now in the declaration as well, since its simple name clashes with the imported one.

The graph must come out identical, so I keep every argument, its position and its number. For a given component and subcomponent, the sixth argument of the outer call is today a countries.bf SwitchingProvider built from boxPiSwitchingProvider, paymentInstrumentsRepositoryProvider and 18; afterwards the same object arrives through bfProvider. Likewise the third argument is today a SwitchingProvider around a UseCaseProvider made with 27, followed by nestedPaymentInstrumentsRepositoryProvider and 18, and it still is, with the inner object reaching it through dailyCountersUseCases. The outer call still ends with the two session providers and 4.

Order deserves some care too. The nested objects are created left to right now, with the inner UseCaseProvider before the SwitchingProvider that wraps it, and I declare the locals in that same sequence. The one small shift is that distributionSiteRefreshProvider is read after the nested objects exist instead of before them. It is a plain field read, so this matters only if one of those constructors changes the component, which is improbable but can be confirmed by checking them. The factory that creates this injector passes a component and a screen component, and that call needs no adjustment.

Some comments have to move with the code. The header says the provider is built in a single expression, which stops being true, and the remark about the inner UseCaseProvider being separate from the subcomponent's own one belongs beside the variable it describes. The constructor's documentation should also state the declaration order, so the next person keeps it. A useful test would construct the injector with distinct stub providers and check that each reaches the same argument position as before, above all for the two objects that carry 18, since confusing those is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Injects the redemption confirmation screen with a view-model factory, configuration and session
- * reader. The constructor builds one DistributionSwitchingProvider in a single expression. Its
- * inputs are a refresh provider, six nested arguments (one of which wraps its own UseCaseProvider)
- * and the two session providers. inject wraps that provider in a new DoubleCheck lazy on each
- * call.
+ * reader. The constructor creates the nested objects one by one and then builds one
+ * DistributionSwitchingProvider from them. Its inputs are a refresh provider, six nested objects
+ * (one of which wraps its own UseCaseProvider) and the two session providers. inject wraps that
+ * provider in a new DoubleCheck lazy on each call.
  */
 package app.injection;
 
@@ -32,14 +32,38 @@
    * pl.velvenix.data.countries.bf.SwitchingProvider, which is named in full because the simple
    * names clash. nestedPaymentInstrumentsRepositoryProvider feeds four of the nested objects and
    * paymentInstrumentsRepositoryProvider feeds three. BoxInteractorFactory and BoxUseCaseFactory
-   * both receive dailyCountersUseCaseProvider2.
+   * both receive dailyCountersUseCaseProvider2. The locals are declared in the order in which
+   * DistributionSwitchingProvider takes them, with the wrapped UseCaseProvider just before the
+   * SwitchingProvider that receives it.
    */
   public RedemptionConfirmationScreenInjector(AppComponent component, ActivityComponent subcomponent) {
     this.component = component;
     this.subcomponent = subcomponent;
     // Every nested provider is created here for this injector alone, so none is shared with other
-    // screens. The inner UseCaseProvider is separate from subcomponent.dailyCountersUseCaseProvider.
-    this.distributionInteractor = new DistributionSwitchingProvider(component.distributionSiteRefreshProvider, new DistributionUseCaseProvider(component.nestedPaymentInstrumentsRepositoryProvider, 26), new SwitchingProvider(new UseCaseProvider(component.nestedPaymentInstrumentsRepositoryProvider, 27), component.nestedPaymentInstrumentsRepositoryProvider, 18), new BoxInteractorFactory(component.nestedPaymentInstrumentsRepositoryProvider, component.beneficiariesRepositoryProvider, component.sessionManagerProvider, subcomponent.dailyCountersUseCaseProvider2, 4), new DomainProvider(component.paymentInstrumentsRepositoryProvider, component.boxPiRepositoryProvider, subcomponent.bfSwitchingProvider3, 2), new pl.velvenix.data.countries.bf.SwitchingProvider(subcomponent.boxPiSwitchingProvider, component.paymentInstrumentsRepositoryProvider, 18), new BoxUseCaseFactory(component.paymentInstrumentsRepositoryProvider, component.distributionRecordsProvider, component.sessionManagerProvider, subcomponent.dailyCountersUseCaseProvider2, 2), component.sessionManagerProvider, subcomponent.sessionProvider, 4);
+    // screens.
+    DistributionUseCaseProvider distributionUseCases =
+        new DistributionUseCaseProvider(component.nestedPaymentInstrumentsRepositoryProvider, 26);
+    // Separate from subcomponent.dailyCountersUseCaseProvider.
+    UseCaseProvider dailyCountersUseCases =
+        new UseCaseProvider(component.nestedPaymentInstrumentsRepositoryProvider, 27);
+    SwitchingProvider analyticsProvider = new SwitchingProvider(
+        dailyCountersUseCases, component.nestedPaymentInstrumentsRepositoryProvider, 18);
+    BoxInteractorFactory boxInteractors = new BoxInteractorFactory(
+        component.nestedPaymentInstrumentsRepositoryProvider, component.beneficiariesRepositoryProvider,
+        component.sessionManagerProvider, subcomponent.dailyCountersUseCaseProvider2, 4);
+    DomainProvider domainProvider = new DomainProvider(
+        component.paymentInstrumentsRepositoryProvider, component.boxPiRepositoryProvider,
+        subcomponent.bfSwitchingProvider3, 2);
+    pl.velvenix.data.countries.bf.SwitchingProvider bfProvider =
+        new pl.velvenix.data.countries.bf.SwitchingProvider(
+            subcomponent.boxPiSwitchingProvider, component.paymentInstrumentsRepositoryProvider, 18);
+    BoxUseCaseFactory boxUseCases = new BoxUseCaseFactory(
+        component.paymentInstrumentsRepositoryProvider, component.distributionRecordsProvider,
+        component.sessionManagerProvider, subcomponent.dailyCountersUseCaseProvider2, 2);
+    this.distributionInteractor = new DistributionSwitchingProvider(
+        component.distributionSiteRefreshProvider, distributionUseCases, analyticsProvider,
+        boxInteractors, domainProvider, bfProvider, boxUseCases,
+        component.sessionManagerProvider, subcomponent.sessionProvider, 4);
   }
 
   @Override
